The membership-card step of check-in leaves no trace of what it does. When the card list comes up empty, a configured card lacks its code, a guest moves on without a card, or the server refuses the chosen card, nobody can tell afterwards which of these happened. Log the step's outcomes so that support can follow one check-in from the logs: problems in the card configuration, cards being selected or deselected, whether Next submits a card or skips, and how a submission ends. What the guest sees and when the flow advances must stay as they are.

This presenter makes several decisions that look the same from outside. The card list is built from `controller.data.configuration?.membershipCardTypes` and falls back to `emptyList()`, so a missing configuration, a missing type list and a list with no entries all end in the same empty screen. The fallback is sensible for the guest, but it hides the cause from whoever has to fix the setup.

The same happens one level down. Each card type is mapped with `it.code ?: ""`, and name and icon are treated alike. A type configured without a code still becomes a card that can be selected, and it is submitted with an empty code. The mapping is the last point where the missing value is still recognisable as null, so that is where I want to report it.

Next has two paths. With a selected card it calls `api.useMembershipCard`, and without one it goes straight to `controller.nextStep()`. Afterwards a guest who skipped cannot be told apart from one whose card was accepted, because both end in the same call. The failure paths do reach the view, but through `view?.handleError` and `view?.showError()`. If the view is already gone when the answer arrives, both safe calls do nothing and the failure disappears completely.

For the mechanism I choose `java.util.logging`. The presenter has no logging of its own, and this class comes with the JDK, so no dependency or constructor parameter is needed. That matters because the generated `ValamarMembershipCardsPresenter_Factory` calls the constructor with exactly `controller, schedulers, flowManager, api`. The Android `Log` class would also work on a device, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, which is a poor trade for a presenter. The logger sits in the companion object under the fixed name `MembershipCards`, which gives a readable tag and a handle for tests.

I use two levels. Normal decisions are logged at INFO, because Android's default handler normally drops anything finer, and these records are useless if they have to be switched on first. Configuration gaps, refused cards and errors are logged at WARNING. The volume is small: a tap produces one record, a press of Next produces one or, when a card is submitted, a second with the result, and the configuration check runs once per presenter.

For the configuration I read `controller.data.configuration` into a local value and take the card types from that. The reported reason then belongs to the same object the list is built from, and the compiler can smart-cast the local in the final branch. Take a configuration with two types, where the second has a null code but a name and an icon. Today this gives two cards and silence. With the change it gives the same two cards and one warning, "Membership card type at index 1 has no code". I report the index because the code, which would otherwise identify the entry, may be the very thing that is missing.

A submission should be readable from its records alone, so the result has to say which card it belongs to. `handleResponse` and `handleApiError` only receive the response or the throwable today. I pass the card to both, which is safe since they are private, and I name the lambda parameter `card` so that the nested `it` no longer shadows the outer one. Looking the card up again in `items` when the answer arrives would be weaker, because the `isSelected` flags can change while the request is running.

Suppose a selected card has the code "GOLD" and the server answers with a status other than OK. The present code hands the view a `NotSuccessfulPmsApiResponseException` and shows the error, but records nothing. The new code does the same for the view and first logs that 'GOLD' was submitted, then that it was rejected, together with the status and whether a view is attached. For a thrown error I pass the throwable to the logger, so the stack trace is kept. That message says that using the card failed rather than that the request failed, since I do not want to claim more about the origin than the handler knows.

Selection has a subtler trap. `onMembershipCardSelected` clears the flag on every entry in `items` and then sets it on the `card` it receives. If that object is a copy and not the instance in the list, no entry stays selected, and Next quietly skips the call. I check this by identity with `===`, because only the instance matters when flags are flipped in place, and an equal copy would otherwise go unnoticed. That case gets a warning, while ordinary taps log either selected or deselected, according to the flag after the toggle.

The control flow needs some care in `onNextClicked`. The right side of the elvis operator becomes a `run` block that logs and then calls `controller.nextStep()`, and `addToCompositeSubscription(disposable)` stays the last expression of the `let` block. The value the elvis operator tests is therefore the same as before, and the skip branch runs under the same condition.

Tests can attach a handler to the `MembershipCards` logger and pin down one record for each situation: the three causes of an empty list, a type without a code, a skip, an accepted card, a refused one and a thrown error. They should also assert that `nextStep()` is called only on a skip or an OK answer, and that a detached view still leaves a warning. A tap with a copied card deserves its own case, because that is where the log tells the reader something the screen does not.

@@ -18,6 +18,8 @@
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpPresenter
 import com.gartenix.ilumio.mobile.concierge.utils.extensions.applySchedulers
 import com.gartenix.valamar.mobile.concierge.features.checkInFlow.ValamarCheckInFlowManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ValamarMembershipCardsPresenter @Inject constructor(
@@ -32,9 +34,31 @@
     init {
         // Built once at construction. A missing configuration or card-type list gives an empty
         // list, and a missing code, name or icon becomes an empty string.
-        items = controller.data.configuration?.membershipCardTypes
+        val configuration = controller.data.configuration
+        val cardTypes = configuration?.membershipCardTypes
+        items = cardTypes
             ?.map { MembershipCard(it.code ?: "", it.name ?: "", it.icon ?: "") }
             ?: emptyList()
+
+        // The fallbacks above hide what was missing, so it is reported here.
+        when {
+            configuration == null ->
+                LOG.warning("No membership cards: the configuration is missing")
+            cardTypes == null ->
+                LOG.warning("No membership cards: the configuration has no card type list")
+            items.isEmpty() ->
+                LOG.warning("No membership cards: the configured card type list is empty")
+            else -> cardTypes.forEachIndexed { index, cardType ->
+                val missing = listOfNotNull(
+                    "code".takeIf { cardType.code == null },
+                    "name".takeIf { cardType.name == null },
+                    "icon".takeIf { cardType.icon == null }
+                )
+                if (missing.isNotEmpty()) {
+                    LOG.warning("Membership card type at index $index has no ${missing.joinToString()}")
+                }
+            }
+        }
     }
 
     override fun onViewCreated() {
@@ -55,30 +79,46 @@
     override fun onNextClicked() {
         items
             .firstOrNull { it.isSelected }
-            ?.let {
+            ?.let { card ->
+                LOG.info("Submitting membership card '${card.code}'")
                 val membershipCardData =
-                    MembershipCardData(it.code)
+                    MembershipCardData(card.code)
                 val disposable = handleViewLoading(
                     api.useMembershipCard(membershipCardData)
                         .applySchedulers(schedulers), view
                 )
                     .subscribe(
-                        { handleResponse(it) },
-                        { handleApiError(it) })
+                        { handleResponse(card, it) },
+                        { handleApiError(card, it) })
 
                 addToCompositeSubscription(disposable)
-            } ?: controller.nextStep()
+            } ?: run {
+                LOG.info("No membership card selected, skipping submission")
+                controller.nextStep()
+            }
     }
 
-    private fun handleApiError(it: Throwable) {
+    private fun handleApiError(card: MembershipCard, it: Throwable) {
+        LOG.log(
+            Level.WARNING,
+            "Using membership card '${card.code}' failed, view attached: ${view != null}",
+            it
+        )
         view?.handleError(it)
         view?.showError()
     }
 
-    private fun handleResponse(it: UseMembershipCardResponse) {
+    private fun handleResponse(card: MembershipCard, it: UseMembershipCardResponse) {
         when (it.status) {
-            BasePmsResponse.PmsResponseStatus.OK -> controller.nextStep()
+            BasePmsResponse.PmsResponseStatus.OK -> {
+                LOG.info("Membership card '${card.code}' accepted")
+                controller.nextStep()
+            }
             else -> {
+                LOG.warning(
+                    "Membership card '${card.code}' rejected with status ${it.status}, " +
+                        "view attached: ${view != null}"
+                )
                 view?.handleError(NotSuccessfulPmsApiResponseException(it.status))
                 view?.showError()
             }
@@ -95,8 +135,18 @@
         items.forEach { it.isSelected = false }
         card.isSelected = !isSelected
 
+        when {
+            // Flags are flipped in place, so only the very instance from the list counts.
+            items.none { it === card } ->
+                LOG.warning("Tapped membership card '${card.code}' is not in the list and will not be submitted")
+            card.isSelected -> LOG.info("Membership card '${card.code}' selected")
+            else -> LOG.info("Membership card '${card.code}' deselected")
+        }
+
         view?.setData(items)
     }
 
-
+    private companion object {
+        val LOG: Logger = Logger.getLogger("MembershipCards")
+    }
 }
